When the band's tag is read-only or too small to hold the login key, the setup screen shows only the generic write error, so the user cannot tell whether to retry or use another tag. The screen should check this before writing and say which problem it is.

Today `write_to_nfc_tag` opens the `Ndef` connection and calls `writeNdefMessage` right away. Any failure, including a locked tag or a message larger than the tag holds, comes back to `onNewIntent` as an `IOException` or `FormatException`. There the multi-catch shows the same `R.string.nfc_write_error` toast for all of them. A user holding a locked sticker gets the same message as one who moved the band away too early. Only the second case is fixed by trying again.

`Ndef` already exposes both facts, `isWritable()` and `getMaxSize()`. The size of what we want to write is `message.toByteArray().length`. I check both inside the existing try, after `connect()`, so the finally still closes the connection. A failed check throws a small private subclass of `IOException` that carries a readable text. Because it extends `IOException`, the `throws IOException, FormatException` signature stays the same. `onNewIntent` catches the subclass in its own clause, placed before the multi-catch, and shows the exception text instead of the generic string. It still returns before any registration, and the shared finally still closes the cursor and the database. The alternative was a boolean or status code returned from `write_to_nfc_tag`. That would need a second error channel next to the exceptions the caller already handles, so I rejected it. The new texts are plain literals, like the existing "Could not register the tag" toast.

Two examples:
- A read-only tag: today the write throws and the user sees `nfc_write_error`. After the change the write is never attempted and the toast reads "This tag is read-only".
- A writable tag with `getMaxSize()` of 46 and a 60-byte message: today the failure surfaces as the generic error. After the change the toast reads "This tag is too small for the key (60 bytes needed, 46 available)".

A tag that passes both checks follows exactly the path it follows now.

The checks apply only to tags that already support `Ndef`. The `NdefFormatable` path is untouched and keeps its own behaviour. The method's doc comment describes the write sequence, so it has to mention the checks. A test should pin down three things: a non-writable `Ndef` is never written to, an oversized message is rejected with both sizes in the text, and in both cases the connection is still closed.

@@ -149,6 +149,11 @@
                     databaseHelper.saveNFCData("", "Elnora LIFE key");
                 }
 
+            } catch (TagNotUsableException e) {
+                // The tag itself cannot take the key, so tell the user why instead of the generic error.
+                Log.i("SetUpNFC", e.getMessage());
+                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                return;
             } catch (IOException | FormatException e) {
                 e.printStackTrace();
                 Toast.makeText(this, R.string.nfc_write_error, Toast.LENGTH_LONG).show();
@@ -244,9 +249,20 @@
     }
 
     /**
+     * Thrown when an Ndef tag is read-only or too small for the key message; its message is shown
+     * to the user as is.
+     */
+    private static class TagNotUsableException extends IOException {
+        TagNotUsableException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Builds a message with one record. Tags without Ndef support go to the formatting path.
-     * Otherwise the connection is opened, the message is written, and the connection is closed in
-     * finally even if the write throws.
+     * Otherwise the connection is opened, the tag is checked to be writable and large enough for
+     * the message, the message is written, and the connection is closed in finally even if the
+     * check or the write throws.
      */
     private void write_to_nfc_tag(Tag tag) throws IOException, FormatException{
         NdefRecord[] records = {createRecord() };
@@ -264,6 +280,14 @@
         ndef.connect();
         Log.i("SetUpNFC", "aqui 5");
         try {
+            if (!ndef.isWritable()) {
+                throw new TagNotUsableException("This tag is read-only");
+            }
+            int messageSize = message.toByteArray().length;
+            if (messageSize > ndef.getMaxSize()) {
+                throw new TagNotUsableException("This tag is too small for the key (" + messageSize
+                        + " bytes needed, " + ndef.getMaxSize() + " available)");
+            }
             // Write the message
             ndef.writeNdefMessage(message);
             Log.i("SetUpNFC", "aqui 6");
